Location callbacks can only ever arrive on the main thread. Both the request made in start() and the one made in startLocation() are hard-wired to the main looper. A caller running location work in the background, such as a service on its own handler thread, has no way to keep that work off the UI thread.

Callers should be able to choose the looper that receives location callbacks, either when constructing the client or later. If they don't choose, everything must behave exactly as it does today.

The class has two places that ask the manager for updates. start() gets a QHLocationManager and builds the options whenever it holds no manager, on first use or after stop(). It then calls requestLocationUpdates on every call. startLocation() makes the same request only when a manager and options exist and the started flag is unset. Both pass the same long-lived locationCallback and the same third argument, Looper.getMainLooper(). The header comment also promises updates "on the main looper". So the thread that receives callbacks is fixed: the main thread, whoever owns the client.

The manager's API already takes a Looper, so no extra machinery is needed. The class just has to stop choosing that value on its own. I want the choice stored on the LocationClient itself. A per-call argument doesn't fit. startLocation() takes no arguments and is reached through the static ensureStarted, which the handler probably calls from its callbacks. A looper passed to start() would then be lost for that second request, and the two paths could register the callback on different threads. One stored value, read at request time by both paths, keeps them consistent.

The new option is a public callbackLooper field, which matches the other public fields the handler and tasks read directly. It can be set in two ways: through a new two-argument constructor, or through setCallbackLooper. The existing one-argument constructor delegates with null. The Kotlin fragment calls LocationClient(AppEnv.appContext), and the service calls new LocationClient(context). Both compile and behave as before. A private resolveCallbackLooper returns the stored looper, or Looper.getMainLooper() when it is null. Both request sites use it. Null as the "default" value keeps the main looper as the fallback, and it lets setCallbackLooper(null) undo an earlier choice without the caller fetching the main looper itself.

The default must really stay the main looper. The address listener set by the fragment probably updates views, and the service's listener methods may assume the main thread too. Nothing that doesn't opt in should move threads.

Some edge cases need thought. Changing the looper after a request has been made does not move that registration. The new value applies from the next request onward, and the setter's comment says so. Because start() requests on every call, the next start() picks up the new looper. startLocation() does not, because it returns once started is set. A caller who passes a looper that has already quit gets no callbacks. That is the caller's responsibility, just as with any Looper handed to a framework API, and I don't want to second-guess it here. The looper is only read when a request is made, so holding a reference to it costs nothing when the client is idle.

Here is an example with no looper given. For new LocationClient(ctx) followed by start(), the request today passes Looper.getMainLooper(). Afterwards resolveCallbackLooper sees a null callbackLooper and passes Looper.getMainLooper() as well, so the call is identical. With a handler thread's looper L: new LocationClient(ctx, L).start() passes L, and a later startLocation() made before started is set also passes L. Today there is no way to express this, and both requests would use the main looper. After setCallbackLooper(null), the following start() passes the main looper again.

Two comments need mending. The header comment says updates go "on the main looper", which is no longer always true. It should describe the callback looper and say it defaults to the main looper. The field gets a short doc comment explaining that null means the main looper. The Chinese method doc style of the file is kept for the new setter.

A test should pin down three things. With the default constructor, the looper passed to requestLocationUpdates is the main looper. With a looper given at construction or through the setter, both start() and startLocation() pass that looper. Setting null restores the main looper on the next start(). It is also worth checking that the one-argument constructor still leaves started false and context set, since it now goes through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Manages location updates for one context. start() gets a QHLocationManager and builds its
- * options once, then asks for updates on the main looper, sent to a LocationHandler built around
- * this object. stop() releases the manager and clears the reference, so the next start() fetches a
+ * options once, then asks for updates on the callback looper (the main looper by default), sent
+ * to a LocationHandler built around this object. stop() releases the manager and clears the
+ * reference, so the next start() fetches a
  * manager and builds options again. startLocation() asks for updates only when a manager and
  * options exist and the started flag is unset. The handler and tasks read the listener fields
  * directly.
@@ -29,6 +30,10 @@
     public AddressListener addressListener;
     public boolean started;
     public Context context;
+    /**
+     * Looper on which location callbacks are delivered; null means the main looper.
+     */
+    public Looper callbackLooper;
 
     /**
      * One handler is created with this object and kept for the object's whole life, so every
@@ -37,8 +42,27 @@
     public LocationCallback locationCallback = new LocationHandler(this);
 
     public LocationClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param callbackLooper looper that receives location callbacks, or null for the main looper
+     */
+    public LocationClient(Context context, Looper callbackLooper) {
         started = false;
         this.context = context;
+        this.callbackLooper = callbackLooper;
+    }
+
+    /**
+     * 设置接收定位回调的 Looper，传 null 恢复为主线程。从下一次请求定位开始生效。
+     */
+    public void setCallbackLooper(Looper callbackLooper) {
+        this.callbackLooper = callbackLooper;
+    }
+
+    private Looper resolveCallbackLooper() {
+        return callbackLooper != null ? callbackLooper : Looper.getMainLooper();
     }
 
     public static AddressListener getAddressListener(LocationClient client) {
@@ -58,7 +82,7 @@
         if (client == null || options == null || started) {
             return;
         }
-        client.requestLocationUpdates(options, locationCallback, Looper.getMainLooper());
+        client.requestLocationUpdates(options, locationCallback, resolveCallbackLooper());
         started = true;
     }
 
@@ -79,7 +103,7 @@
             options.t(-1L);
         }
         // Runs on every start(), even when a manager already exists.
-        client.requestLocationUpdates(options, locationCallback, Looper.getMainLooper());
+        client.requestLocationUpdates(options, locationCallback, resolveCallbackLooper());
     }
 
     /**
